The system event ID sequence is always stored in a fixed file under /opt/essni/etc. That makes it hard to run the sequence in a test sandbox, a development machine or an install laid out differently, without touching the production file. Allow the location to be set with the Java system property `essni.systemEventSequenceFile`. When the property is not set or is blank, keep using today's path.

Today the constructor always builds `seqNumFile` from the constant `SEQUENCE_NUMBER_FILE_PATH`, which is "/opt/essni/etc/SystemEventNumber.txt". Every read at startup and every `storeNumber` call after an increment goes to that one file. Anything that wants its own sequence state has to write into the production directory, because nothing else can be configured. That includes unit tests seeding a value near `MAX_SEQ_NUM`, replay tests that hand out IDs, and a developer build on a box without /opt/essni. The sequence would then share or overwrite the real counter.

I want an optional override that callers can set from outside without changing code, so a JVM system property fits. I also considered adding a constructor argument or a setter. The constructor is private and the instance is a lazily held singleton, so a parameter has no natural way in. A setter would be awkward too: the file is read once in the constructor, so changing it afterwards would not reload `seqNum`. A property read at construction time matches that lifecycle. I also keep the existing constant, so the default is unchanged. A small private static helper returns the property value when it is non-null and not blank after trimming, and returns `SEQUENCE_NUMBER_FILE_PATH` otherwise. The property name is a public constant so tests can refer to it instead of repeating the string.

Two examples. With no property set, the helper returns "/opt/essni/etc/SystemEventNumber.txt", exactly as now. On HMC1 with that file holding "41", the first `getNextNumber` returns 42 and stores 42. With the property set to "/tmp/seq.txt" and that file holding "41", the same call returns 42, but only /tmp/seq.txt is read and rewritten and the production file is untouched. A property value of "   " counts as unset and falls back to the default path. Surrounding whitespace is trimmed, so " /tmp/seq.txt " also resolves to /tmp/seq.txt.

There are a few edge cases. The property is read only once, when the holder class first creates the instance, so it has to be set before the first `getInstance` call. Setting it later has no effect, which I state in the helper's comment. A relative path resolves against the working directory in the usual `File` way. So I log the absolute path being used next to the existing base-number debug message, which makes it obvious which file a process is writing. A missing file still means starting at 0, and an unreadable or malformed file still falls back to 0, because that handling follows the `new File(...)` line and stays as it is. The stored format stays a single decimal number, so existing files keep working wherever they live.

A test should pin down three things. With the property unset, the resolved path is the default constant. With the property pointing at a temp file seeded with `MAX_SEQ_NUM - 1`, the first IDs come from that file and it gets rewritten. A blank value behaves like an unset one. Because the singleton is created once per JVM, such tests probably need to set the property before anything touches `getInstance`.

@@ -22,6 +22,23 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NISystemEventIDSequence.class);
 
 	private final static String SEQUENCE_NUMBER_FILE_PATH = "/opt/essni/etc/SystemEventNumber.txt";
+
+	// System property that, when set to a non-blank value, replaces SEQUENCE_NUMBER_FILE_PATH.
+	public final static String SEQUENCE_NUMBER_FILE_PROPERTY = "essni.systemEventSequenceFile";
+
+	/*
+	 * Returns the path of the sequence number file: the trimmed value of
+	 * SEQUENCE_NUMBER_FILE_PROPERTY when it is set and not blank, otherwise
+	 * SEQUENCE_NUMBER_FILE_PATH. It is read once when the singleton is created, so the
+	 * property must be set before the first call to getInstance().
+	 */
+	private static String getSequenceNumberFilePath() {
+		String path = System.getProperty(SEQUENCE_NUMBER_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return SEQUENCE_NUMBER_FILE_PATH;
+		}
+		return path.trim();
+	}
 
 	// The base number of the sequence.
 	private int base;
@@ -63,7 +80,9 @@
 		logger.debug_general("On " + NIMessageRouterMetaData.getEssServerName() + ". The base is set to "
 				+ Integer.toHexString(base));
 
-		seqNumFile = new File(SEQUENCE_NUMBER_FILE_PATH);
+		// The file location can be overridden with the SEQUENCE_NUMBER_FILE_PROPERTY system property.
+		seqNumFile = new File(getSequenceNumberFilePath());
+		logger.debug_general("Using sequence number file " + seqNumFile.getAbsolutePath());
 
 		// With no file the sequence starts at 0, so the first number handed out is base + 1.
 		if (!seqNumFile.exists()) {
